The icon fragment's click handler treats every kind other than 0 and 1 as the apply action, so an unexpected kind value runs the apply step without the confirmation dialog. The apply step also clears the selected items from the download tracker's pending keys even when nothing was started, for example because the fragment has no activity. An empty selection still hides the list and shows the spinner. The apply step should only take effect when it really starts work on a real selection. Other kinds should do nothing.

The handler switches on `kind`. Case 0 opens the main activity, and case 1 shows the confirm dialog with a new listener of kind 2. Everything else lands in `default`, which reads `getSelectedItems()`. If the list is non-null and `fragment.getActivity()` is non-null, it shows the progress bar, hides the recycler view and launches `ApplySelectionCoroutine` in the lifecycle scope. Then, in a separate block that only checks `list != null`, it removes the selected items from `DownloadTracker.pendingKeys`. The existing comment even states this outright: keys are removed when the activity is gone and nothing was launched.

I see three weaknesses, and they share one root. The apply branch fires, and leaves traces, in situations where it never really applies anything. First, `default` covers every value, so any kind other than 0 or 1 reaches the apply step directly. The only intended way in is through the dialog opened by kind 1. Second, the pending-key removal is not tied to the launch. A selection of a and b on a detached fragment launches nothing, yet a and b drop out of the pending set. After that the tracker no longer knows they still need handling. Third, an empty but non-null selection passes the guard. The list is hidden and the spinner shown for a coroutine that has nothing to do. Whether the list comes back depends on the coroutine, which probably restores it at the end. Even so, launching it for nothing is wasteful and confusing.

The fix is to make kind 2 an explicit case and give it one guard. The list must be non-null and non-empty, and the activity must be present. The pending-key removal moves inside that guard, right after the launch. A new `default` simply returns. This keeps all the apply logic in one block whose condition says exactly when the work starts. Its side effects then follow only from that start.

I considered another route: validating `kind` in the constructor and throwing for unknown values. `kind` is a public final field, though, and the constructor is the public entry point. Throwing there would turn a silent misuse into a crash at construction time, in code that may build these listeners before any click. Doing nothing on click for an unknown kind is the smaller, safer behaviour. It matches how the handler already ignores a click on kind 0 when there is no activity.

I also considered keeping the removal outside the guard and only skipping it when the activity is null. That would duplicate the condition and still allow a mismatch later. Nesting the removal under the same `if` that launches the coroutine makes the pairing structural.

Some examples. With kind 2, a selection [a, b] and no activity, the present code launches nothing but removes a and b from `pendingKeys`. The new code does nothing, and both keys remain. With kind 2, an attached fragment and [a, b], both versions show the spinner, hide the list, launch the coroutine and remove a and b. With kind 2 and an empty list, the present code hides the list and launches. The new code leaves the UI alone. With a kind of 3, the present code runs the full apply step without any confirmation. The new code returns at once.

The removal still happens at launch time on the calling thread, not after the coroutine finishes. Changing that would mean touching the coroutine, which lives outside this class, so I leave the timing as it is. I keep the `DownloadTracker tracker = DownloadTracker.INSTANCE;` line and the `app.dispatch.ListUtils.toSet` call exactly as they are, only moved inside the guard. The comment about removal on a missing activity becomes false and has to be rewritten. The class header comment also says "Kind 2, and any other value", so that needs to describe the new rule for other kinds and the stricter conditions.

Kinds 0 and 1 do not change. A listener of kind 2 created by the confirm dialog behaves as before whenever a non-empty selection exists and the fragment is attached. The callers that matter are those passing 0, 1 or 2, and they keep today's results in the normal case.

A test should pin down four things. For kind 2 with an attached fragment and a non-empty selection, the coroutine is launched and exactly the selected keys leave `pendingKeys`. With a null activity, `pendingKeys` is untouched and the views keep their visibility. With an empty selection, nothing is launched and the recycler view stays visible. An unknown kind such as 3 neither changes the views nor touches the tracker.

@@ -1,9 +1,11 @@
 /*
  * Click handler for IconFragment whose action is chosen by kind. Kind 0 opens MainActivity with
  * type icon and finishes the current activity. Kind 1 shows a confirm dialog and passes it a new
- * listener of kind 2. Kind 2, and any other value, takes the selected items, shows the progress
- * bar, hides the list and launches ApplySelectionCoroutine on the IO dispatcher in the fragment's
- * lifecycle scope. It then removes those items from the download tracker's pending keys.
+ * listener of kind 2. Kind 2 takes the selected items and, only when there is at least one and the
+ * fragment still has an activity, shows the progress bar, hides the list and launches
+ * ApplySelectionCoroutine on the IO dispatcher in the fragment's lifecycle scope. Only in that case
+ * does it then remove those items from the download tracker's pending keys. Any other kind does
+ * nothing.
  */
 package app.ui2;
 
@@ -56,23 +58,30 @@
             case 1:
                 fragment.showConfirmDialog(new FragmentClickListener2(fragment, 2));
                 return;
-            default:
+            case 2: {
                 final ArrayList list = fragment.getSelectedItems();
-                if (list != null && fragment.getActivity() != null) {
+                // An empty selection has nothing to apply, so the list stays visible and no
+                // work is launched.
+                if (list != null && !list.isEmpty() && fragment.getActivity() != null) {
                     ((ProgressBar) fragment.getBinding().progressBar).setVisibility(0);
                     ((RecyclerView) fragment.getBinding().recyclerView).setVisibility(8);
                     // The lifecycle scope cancels the launched work when the fragment is
                     // destroyed.
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplySelectionCoroutine(fragment, list, null));
-                }
-                // Pending keys are removed even when the activity is gone and nothing was
-                // launched; for example, a selection of a and b removes both a and b from the set.
-                if (list != null) {
+                    // Pending keys are removed only once the work was launched; for example, a
+                    // selection of a and b removes both a and b from the set. When the activity
+                    // is gone nothing is launched and the keys stay for a later attempt.
                     DownloadTracker tracker = DownloadTracker.INSTANCE;
                     Set set = app.dispatch.ListUtils.toSet(list);
                     DownloadTracker.pendingKeys.removeAll((Collection) set);
                 }
+                return;
+            }
+            default:
+                // Unknown kinds do nothing: the apply action is reached only through the confirm
+                // dialog of kind 1, never by an unexpected value.
+                return;
         }
     }
 }
